PromotionManager can start the wrong promotion when one instance is reused. A cached handler is checked only against the ad used in the last start, so start() may run a handler made for an earlier ad, for a different promotion type, or for an explicit purpose that has since been set back to -1. The user then lands on the wrong promotion. start() should reuse a handler only if it was made for the current ad, type and purpose, including when another ad was started in between. An explicit purpose should still get a new handler every time.

What start() has to guarantee is simple: the handler it launches belongs to the ad, the promotion type and the purpose configured at that moment. The present code keeps handlers in handlerMap under a coarse key and decides whether to reuse one from three facts: whether anything is cached under the key, whether promotionPurpose is -1, and whether baseAdHashCode equals the hash of the current ad. None of these describes the cached handler itself, and that is the root of the trouble.

The first hole is the ad. baseAdHashCode is one field for the whole manager, while the map holds up to three handlers. The field says which ad was started last, under whichever key. As soon as two keys are in use, a match on that field proves nothing about the handler that has just been fetched.

Take ad A with hash 100 and ad B with hash 200, purpose left at -1. I start A with type 3, which caches a handler, H1, under a non-zero key. I start A with type 0, which caches a second handler under the NONE key and makes it the current one. Then setBaseAd(B) passes B to the current handler only, and starting B with type 0 builds a replacement and sets baseAdHashCode to 200. Now I switch to type 3 and start B. The lookup returns H1, the purpose is -1, and 200 equals 200, so H1 is reused although it was built with A and never received B.

With the new condition the same last step compares H1's own record, hash 100, with B's hash 200. They differ, so a handler is created from B's purpose, type 3 and B, and it replaces H1 under that key. The user gets B's promotion, which is what the manager was told to launch.

The second hole is the type. The key comes from promotionType, but by its own description every type that counts as supported maps to SECONDARY and every other non-zero type maps to PRIMARY. Two types in the same group therefore share a slot. HandlerFactory.create receives the exact promotionType, so the handler can depend on it, yet a start with the second type on the same ad silently gets the handler made for the first. setPromotionType has no effect in that case.

The third hole is the purpose. An explicit purpose always forces a new handler, but that handler is then stored like any other. Suppose the ad's own purpose is 1, and a start runs with an explicit 10000. If the purpose then goes back to -1 and the same ad is started again, the local purpose is 1, but the old condition sees a cached handler, -1 and an equal hash, and reuses the one built for 10000. The closing log line would even print 1 while the other handler runs. Under the new lines the recorded 10000 does not equal 1, so a handler for 1 is built.

All three have the same cause, so I want one answer to them: each cache entry carries what its handler was built for. A small private holder, CachedHandler, keeps the handler together with the ad hash, the type and the resolved purpose, and isBuiltFor compares all three. baseAdHashCode then has no job left and goes away. Keeping it beside the records would leave two ideas of which ad counts.

I considered making the key finer instead, by combining ad, type and purpose. That would remove the false matches too, but the map would grow with every new ad a long-lived manager sees, and the bound of three entries would be lost. Leaving the key alone and overwriting the slot on a mismatch keeps that bound. Another option is to empty the map whenever the ad changes. That closes the first hole but neither of the others, so a record per handler would still be needed.

Dropping the cache altogether would be the shortest cure. I don't want that, because the present condition deliberately shares one handler between repeated starts of the same ad, and a handler may well hold playback state. I can't rule that out from this code, so repeated starts with the same settings must go on getting the same object.

There is one subtle case in the new scheme. setBaseAd changes the current handler in place, so a handler's ad can drift away from its record. Start A with type 3, set B, start B with type 0, then set A again and ask for type 3. The record says A, which matches, but the handler was last given B. To close this, the reuse branch calls setBaseAd on the handler with the current ad before starting it. For a plain repeated start this hands over the ad it already has, which is probably harmless, but the handler implementations are worth a quick check.

That sequence also shows a visible change. Today the last step builds a new handler, because the hash of B is the most recent one. With the records, the handler made for A is recognised and reused. I think this is right, since it matches on ad, type and purpose and is given A again, but it is a difference in object identity and the request allows for it explicitly.

The rule for explicit purposes stays: reuse still requires promotionPurpose to be -1. The download interceptor builds a fresh manager with type 3 and purpose 10000 and starts it at once, so it finds an empty map and creates a handler as before. I keep comparing ads by hash code rather than holding a reference in the record, which keeps the existing notion of the same ad. Two ads with colliding hashes, the same type and the same purpose would still share a handler, but the reuse branch now at least hands it the right ad.

Several comments have to follow the code. The header should say under which conditions a handler is reused, the map's comment should mention the record, and the one in setBaseAd should stop referring to the last start. The description of the key mapping also deserves a sentence saying that types can share a key, because that is the fact that makes the record necessary.

A test should pin down the three mismatches separately: a second ad started under another key first, two non-zero types from the same group, and an explicit purpose followed by -1. Each should see HandlerFactory asked for a new handler with the current values. Beside them belong the cases that must not rebuild, namely two identical starts, and the return to A described above, where the handler must hold A when it starts. One more should confirm that an explicit purpose creates a handler on every start.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches an ad's promotion action through a chain of setters followed by start().
  * start() turns promotionType into a cache key, reuses the PromotionHandler cached under that key
- * or builds a new one with HandlerFactory, passes it the scene, starts it and then may report a
+ * if it was built for the same ad, type and purpose, or else builds a new one with HandlerFactory.
+ * It then passes the handler the scene, starts it and may report a
  * click reward. Playback progress and time updates go to the most recently started handler until
  * release() clears the ad.
  */
@@ -41,14 +42,10 @@
     private PromotionHandler promotionHandler;
 
     /**
-     * Holds one handler per key from getHandlerKey, so it has at most three entries.
-     */
-    private final ConcurrentHashMap<Integer, PromotionHandler> handlerMap = new SafeConcurrentHashMap<>();
-
-    /**
-     * Hash of the ad used in the last start(); a different ad's hash forces a new handler.
-     */
-    private int baseAdHashCode;
+     * Holds one handler per key from getHandlerKey, so it has at most three entries. Each entry
+     * also records what its handler was built for, because the key alone does not tell.
+     */
+    private final ConcurrentHashMap<Integer, CachedHandler> handlerMap = new SafeConcurrentHashMap<>();
 
     private PromotionManager(BaseAd ad) {
         this.baseAd = ad;
@@ -69,19 +66,27 @@
             return;
         }
         int handlerKey = getHandlerKey();
-        promotionHandler =  handlerMap.get(handlerKey);
+        CachedHandler cached = handlerMap.get(handlerKey);
         Logger.debug(TAG, "triggerStart, handlerKey: " + handlerKey + ", mPromotionHandler is null: "
-            + (promotionHandler == null));
+            + (cached == null));
         // -1 means no purpose was set, so the ad's own promotion purpose is used.
         int purpose = this.promotionPurpose == -1 ? baseAd.getPromotionPurpose() : this.promotionPurpose;
-        // A cached handler is reused only when no explicit purpose is set and the ad matches the
-        // previous start. For example, two start() calls on the same ad with purpose -1 share one
-        // handler, while any set purpose rebuilds it every time.
-        if (promotionHandler == null || promotionPurpose != -1 || baseAdHashCode != baseAd.hashCode()) {
-            promotionHandler = HandlerFactory.create(purpose, PromotionManager.this.promotionType, baseAd);
-            handlerMap.put(handlerKey, promotionHandler);
-        }
-        baseAdHashCode = baseAd.hashCode();
+        int adHashCode = baseAd.hashCode();
+        // A cached handler is reused only when no explicit purpose is set and the handler itself was
+        // built for this ad, type and purpose. For example, two start() calls on the same ad with
+        // purpose -1 share one handler, while any set purpose rebuilds it every time.
+        boolean reusable = cached != null
+                && promotionPurpose == -1
+                && cached.isBuiltFor(adHashCode, promotionType, purpose);
+        if (reusable) {
+            promotionHandler = cached.handler;
+            // setBaseAd may have given this handler another ad since it was built.
+            promotionHandler.setBaseAd(baseAd);
+        } else {
+            promotionHandler = HandlerFactory.create(purpose, promotionType, baseAd);
+            handlerMap.put(handlerKey,
+                    new CachedHandler(promotionHandler, adHashCode, promotionType, purpose));
+        }
         promotionHandler.setScene(scene);
         promotionHandler.start();
         reportClickReward();
@@ -91,7 +96,8 @@
 
     /**
      * Type 0 maps to NONE, types that BaseAdInfoUtils reports as supported map to SECONDARY, and
-     * all other types map to PRIMARY.
+     * all other types map to PRIMARY. Different types can therefore share a key, so a key does not
+     * identify the type that a cached handler was built with.
      */
     private int getHandlerKey() {
         int key;
@@ -150,6 +156,38 @@
         }
     }
 
+    /**
+     * A handler together with the values it was built from.
+     */
+    private static final class CachedHandler {
+        private final PromotionHandler handler;
+
+        /**
+         * Hash of the ad passed to HandlerFactory, not of an ad set on the handler later.
+         */
+        private final int adHashCode;
+
+        private final int promotionType;
+
+        /**
+         * The purpose actually used, so never the -1 placeholder for an unset purpose.
+         */
+        private final int purpose;
+
+        CachedHandler(PromotionHandler handler, int adHashCode, int promotionType, int purpose) {
+            this.handler = handler;
+            this.adHashCode = adHashCode;
+            this.promotionType = promotionType;
+            this.purpose = purpose;
+        }
+
+        boolean isBuiltFor(int adHashCode, int promotionType, int purpose) {
+            return this.adHashCode == adHashCode
+                    && this.promotionType == promotionType
+                    && this.purpose == purpose;
+        }
+    }
+
     public static PromotionManager of(BaseAd baseAd) {
         return new PromotionManager(baseAd);
     }
@@ -202,7 +240,7 @@
     public PromotionManager setBaseAd(BaseAd baseAd) {
         this.baseAd = baseAd;
         // This updates the current handler in place. start() still builds a fresh one if the new
-        // ad's hash differs from the last start.
+        // ad's hash differs from that of the ad the cached handler was built for.
         if (promotionHandler != null) {
             promotionHandler.setBaseAd(baseAd);
         }
